The last-lobby popup preview silently shrinks long text to fit its panel, so users can mistake the reduced size for the real one. When the popup is drawn smaller than full size, show the percentage in the panel's bottom-left corner, if it fits beside the Configure button.

The preview computes `scale` as the tighter of the two ratios between `inner` and `full`, caps it at 1 and never lets it drop below 0.40. That value shapes the popup that gets drawn, but nothing on screen reports it. Someone who types a longer text sees a smaller popup and cannot tell whether the popup itself has become smaller or the panel has merely run out of room.

I want a short caption that appears only when `scale` is below 1. With `inner` at 200x80 and `full` at 400x100, `scale` is 0.5. Today the popup is simply drawn at half size, and with the caption the panel also says "Preview at 50%". If `full` is 1000x100, the width ratio is 0.2, the floor raises it to 0.40, and the caption reads "Preview at 40%", which is the scale really used. If `full` is 150x40, `scale` stays at 1 and no caption appears. I truncate the percentage instead of rounding it, because rounding could print 100% for a popup that is slightly reduced.

A permanent caption would be simpler, but it would add clutter in the case where there is nothing to explain. I place the text close to the bottom edge of `previewBox`, in the margin under the popup, so that it should not cover the popup when height is the limiting axis. The Configure button shares that bottom strip, so the caption is drawn after `renderConfigureButton`, when `configureRect` holds the current position. If the text plus a gap of 6 px would pass `configureRect.x`, it is left out. Without `onConfigure` there is no button, and the limit is the right edge of the panel.

Clicks are unaffected, since the caption has no hit area and `configureRect` is only read. The constructor keeps its parameters, so the settings catalog that builds this component needs no change. A test should pin down that there is no caption at scale 1, that the text is right at 0.5 and at the 0.40 floor, and that the caption disappears when a narrow panel brings the button too close.

@@ -51,6 +51,8 @@
         // Shrinks to the tighter axis but never enlarges or goes below 0.4, e.g. inner 200x80 with
         // full 400x100 gives min(0.5, 0.8) = 0.5.
         val scale = min(1f, min(inner.w / full.width.toFloat(), inner.h / full.height.toFloat())).coerceAtLeast(0.40f)
+        // Only a shrunk popup gets a caption; truncating keeps it from ever reading 100%.
+        val scaleCaption = if (scale < 1f) "Preview at ${(scale * 100).toInt()}%" else null
         // Centers the scaled popup, e.g. 200 wide with 400 scaled by 0.5 gives (200 - 200) / 2 =
         // 0; a negative result is clamped to 0.
         val cx = ((inner.w - (full.width * scale).toInt()) / 2).coerceAtLeast(0)
@@ -60,6 +62,8 @@
         // screen coordinates.
         TrackLastLobbyHud.renderPopupLayout(ctx, font, layout.copy(left = layout.left + inner.x, top = layout.top + inner.y), 1f)
         renderConfigureButton(ctx)
+        // Drawn after the button because it is laid out against the current configureRect.
+        if (scaleCaption != null) renderScaleCaption(ctx, scaleCaption)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -68,6 +72,17 @@
         if (!configureRect.contains(mouseX, mouseY)) return false
         onConfigure.invoke()
         return true
+    }
+
+    // Tells the user that the popup is drawn smaller than full size. The text sits in the margin
+    // below the inner box, so it stays clear of the popup.
+    private fun renderScaleCaption(ctx: class_332, caption: String) {
+        val x = previewBox.x + 14
+        val y = previewBox.bottom() - font.field_2000 - 2
+        // The caption is left out when it would come within 6 px of the button or the panel edge.
+        val limit = if (onConfigure != null) configureRect.x else previewBox.right()
+        if (x + Gui2Text.width(font, caption) + 6 > limit) return
+        Gui2Text.draw(ctx, font, caption, x, y, 0xFF94A3B8.toInt())
     }
 
     private fun renderConfigureButton(ctx: class_332) {
